The home screen tests only check half of each behaviour. The invite-banner test clicks before the home data has surely arrived, so it could pass without ever reaching the banner. Nothing shows that announcements come back when home is resumed. Nothing shows that a refresh fills the grid once the server recovers. No test shows that the day-one dialog appears when the user stays on home. The login-and-claim steps are also copied between tests. The suite should pin both sides of each behaviour so that a regression cannot pass unnoticed.

The tests drive MainActivity2 against the shared stub server. Each behaviour is checked from one side only. The announcement test shows the announcement window appearing and then going when home pauses. The failure test shows a refresh ending while the home info endpoint is down. The invite test shows that a banner without an address opens nothing. The teardown test shows that no day-one dialog appears once home is destroyed. A negative check alone is weak, because it also passes when the feature never runs.

The invite test is the clearest case. It calls `Screens.start`, then `main.onItemClick(1)` straight away, then asserts that `getNextStartedActivity()` is null. The first test in the class says the grid "fills only after the asynchronous reply arrives" and polls for it. The banners probably come with the same home data. So at click time the banner list may still be empty, and the click may do nothing for a reason that has nothing to do with the missing address. The assertion would pass either way. The sharper version waits for the home data before clicking. A sibling test then clicks position 1 with the regular endpoints and asserts that some activity does start. The flag name `inviteWithoutUrl` suggests the regular invite banner has an address, so an activity should start there. That still has to hold when the test runs, and the new test pins it.

For the wait I reuse the grid count of 6 that the first test already relies on. The first test casts the grid and calls `getAdapter().getCount()` inside the poll. That works when the load succeeds. In a test where the home load first fails, the adapter is probably never set, and the same expression would throw inside the lambda. So I add a small `gridCount` helper that returns 0 for a missing adapter. I use it in the first test too, so the same question is not asked in two ways. For a loaded home the two forms agree: an adapter with 6 items gives 6 in both.

The failure test has the same gap on the recovery side. It marks `/1.0/content/homepageinfo` down, calls `onLoadmore`, calls `autoRefresh`, and only checks that refreshing stops. No test shows that home recovers. A new test marks the path down, opens home and refreshes until refreshing stops. It then takes the path out of `down` while home is still open, refreshes again, and waits for the grid to reach 6 and for refreshing to stop again. Today the grid count is never checked after a failure. With the helper, the poll reads 0 while the server fails and 6 once the retried refresh succeeds. That assumes the refresh handler re-requests the home info, which the existing failure test implies. The `finally` block still takes the path out of `down`. Removing it a second time is harmless, so later tests still see a normal server.

One risk is that `SmartRefreshLayout` might ignore an `autoRefresh` issued while it is still finishing the previous one. Waiting for `!isRefreshing()` before the second call is the only ordering guard the existing code uses. Because the grid check is polled, a short delay in the layout's state machine does not matter.

Announcements are the next gap. The test says announcements show "while" home shows. It checks that they go when home pauses, but never that they return on resume. If the activity stopped the announcements for good on pause, every current assertion would still hold. The new case claims the bonus, waits for the announcement, pauses and waits for it to go. It then calls `home.resume()` on the same controller and waits for the announcement to come back. The service built by hand stays alive throughout, so any return must come from home telling the service it is visible again.

The last gap is the day-one dialog. The teardown test asserts that `HomeFragmentTest.shown(R.id.day_one_signed)` is null after a six-second idle. That is meaningful only if the dialog does appear when home stays up. Otherwise the test would pass even if the dialog were removed entirely. The counterpart claims the bonus, leaves home running, idles the main looper for the same six seconds, and asserts the dialog is shown. The two tests then bracket the behaviour: present when home stays, absent when it is torn down.

The existing announcement and teardown tests share a long preamble. It logs in, builds and sets up the controller, settles, finds `get_packet`, clicks it and polls for 领取成功. Copying it two more times would make the file harder to keep right, so it moves into a `claimBonus(phone, name)` helper that returns the controller. Building `FloatingWindowService` by hand and extracting the window manager's shadow also moves into a helper. So does the poll step that idles the looper a second and checks the announcement text. That step now takes the user's name, so "阿福" plus 领取了新人红包 is still the prefix checked. The existing explanatory comments move into the helpers with the code they describe, so none of them becomes false.

I considered leaving the duplication and only adding cases. But four copies of a six-step preamble are the kind of thing that drifts. The helpers use only what the file already calls, in the same way: `MineFragmentTest.loggedIn`, `Robolectric.buildActivity(...).setup()`, `Screens.settle`, `HomeFragmentTest.shown`, `Robolectric.buildService`, `Shadow.extract` and `shadowOf(Looper.getMainLooper()).idleFor`. I also considered letting each new test build its own grid check inline. The null-adapter case makes a shared helper safer.

The new tests use their own phone numbers, "13700002102" and "13700017102". They stay close to the existing ones, but a login or claim recorded by one test should not mark the bonus as already claimed for another. Whether the stub server keeps claims per account still has to be checked. Using separate accounts avoids depending on the answer.

Only `assertNotNull` needs a new import. Everything else is already imported: `ActivityController`, `ShadowWindowManagerImpl`, `Duration`, `GridView` and `SmartRefreshLayout`. No existing assertion is removed or loosened. The existing invite test gains a wait before its click, which only makes it stricter. The announcement and teardown tests keep every check they had, now reached through the helpers.

Some edge cases remain. If the resumed announcement takes longer than the service's delayed posts, the one-second idle on each poll keeps advancing the clock, as it already does for the first appearance. If the dialog needs more than six seconds, the positive test fails. That is deliberate, because the negative test uses the same six seconds and the pair must agree.

Nothing outside this test class relies on its methods. The new helpers are private and static, so no caller elsewhere is affected.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
         assertEquals(3, ((TabLayout) Screens.view(main, "tab_layout")).getTabCount());
         // The grid fills only after the asynchronous reply arrives, so it is polled; the count of
         // 6 comes from the home data the server returns.
-        assertTrue(Screens.waitFor(() -> ((GridView) Screens.view(main, "grid")).getAdapter().getCount() == 6));
+        assertTrue(Screens.waitFor(() -> gridCount(main) == 6));
         // Robolectric only records the start of a service, so checking the class name proves home
         // asks for FloatingWindowService without running it.
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
@@ -57,31 +58,26 @@
     @Test
     public void announcementsShowWhileTheHomeScreenShows() {
         // Logs in as 阿福 so that the announcement checked below carries this user's name.
-        MineFragmentTest.loggedIn("13700002101", "阿福");
-        ActivityController<MainActivity2> home = Robolectric.buildActivity(MainActivity2.class).setup();
-        Screens.settle();
-        TextView getPacket = HomeFragmentTest.shown(R.id.get_packet).findViewById(R.id.get_packet);
-        getPacket.performClick();
-        // The claim is answered asynchronously; the button text turns to 领取成功 only once the reply
-        // is handled.
-        assertTrue(Screens.waitFor(() -> "领取成功".equals(getPacket.getText().toString())));
-
-        // A recorded service start is not run, so the service is built and driven through create
-        // and startCommand by hand.
-        FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1).get();
-        // The window manager's shadow lists the views the service has added as windows.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(Screens.waitFor(() -> {
-            // Advances the main looper clock a second on each poll so that the service's delayed
-            // posts come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TextView content = announcement(windows);
-            return content != null && content.getText().toString().startsWith("阿福领取了新人红包");
-        }));
+        ActivityController<MainActivity2> home = claimBonus("13700002101", "阿福");
+        ShadowWindowManagerImpl windows = announcementWindows();
+        assertTrue(Screens.waitFor(() -> announces(windows, "阿福")));
         // leaving the home screen takes them away
         home.pause();
         // Pausing home alone must make the announcement window go, with the service still alive.
         assertTrue(Screens.waitFor(() -> announcement(windows) == null));
+    }
+
+    @Test
+    public void announcementsReturnWhenTheHomeScreenShowsAgain() {
+        ActivityController<MainActivity2> home = claimBonus("13700002102", "阿福");
+        ShadowWindowManagerImpl windows = announcementWindows();
+        assertTrue(Screens.waitFor(() -> announces(windows, "阿福")));
+        home.pause();
+        assertTrue(Screens.waitFor(() -> announcement(windows) == null));
+        // Coming back to home must bring the announcements back from the same, still running
+        // service; a pause that stopped them for good would fail here.
+        home.resume();
+        assertTrue(Screens.waitFor(() -> announces(windows, "阿福")));
     }
 
     @Test
@@ -105,11 +101,35 @@
     }
 
     @Test
+    public void pullsAgainOnceTheHomeLoadsAgain() {
+        HomeFragmentTest.regular();
+        StubServer stub = Screens.server();
+        stub.down.add("/1.0/content/homepageinfo");
+        try {
+            MainActivity2 main = Screens.start(MainActivity2.class, null);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(main, "refreshLayout");
+            refresh.autoRefresh();
+            assertTrue(Screens.waitFor(() -> !refresh.isRefreshing()));
+            // Once the server answers again, a further pull must fill the grid that the failed
+            // loads left empty.
+            stub.down.remove("/1.0/content/homepageinfo");
+            refresh.autoRefresh();
+            assertTrue(Screens.waitFor(() -> gridCount(main) == 6));
+            assertTrue(Screens.waitFor(() -> !refresh.isRefreshing()));
+        } finally {
+            stub.down.remove("/1.0/content/homepageinfo");
+        }
+    }
+
+    @Test
     public void inviteBannerWithoutAnAddressOpensNothing() {
         HomeFragmentTest.regular();
         HomeEndpoints.inviteWithoutUrl = true;
         try {
             MainActivity2 main = Screens.start(MainActivity2.class, null);
+            // The banners come with the home data, so the click waits for the grid that the same
+            // reply fills; otherwise nothing could open merely because no banner is there yet.
+            assertTrue(Screens.waitFor(() -> gridCount(main) == 6));
             // Clicks banner position 1, which the test takes as the invite banner; with no address
             // no activity may start.
             main.onItemClick(1);
@@ -120,18 +140,73 @@
     }
 
     @Test
+    public void inviteBannerWithAnAddressOpensAPage() {
+        HomeFragmentTest.regular();
+        MainActivity2 main = Screens.start(MainActivity2.class, null);
+        assertTrue(Screens.waitFor(() -> gridCount(main) == 6));
+        // The same invite banner with its address must start an activity, which keeps the test
+        // above from passing for a click that does nothing at all.
+        main.onItemClick(1);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingRightAfterTheBonusShowsNoMoreDialogs() {
-        MineFragmentTest.loggedIn("13700017101", "阿贵");
-        ActivityController<MainActivity2> home = Robolectric.buildActivity(MainActivity2.class).setup();
-        Screens.settle();
-        TextView getPacket = HomeFragmentTest.shown(R.id.get_packet).findViewById(R.id.get_packet);
-        getPacket.performClick();
-        assertTrue(Screens.waitFor(() -> "领取成功".equals(getPacket.getText().toString())));
+        ActivityController<MainActivity2> home = claimBonus("13700017101", "阿贵");
         // Tears home down right after the claim; the six idle seconds let any delayed post run,
         // and none may show the day-one dialog.
         home.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(HomeFragmentTest.shown(R.id.day_one_signed));
+    }
+
+    @Test
+    public void stayingAfterTheBonusShowsTheDayOneDialog() {
+        claimBonus("13700017102", "阿贵");
+        // With home left running, the same six idle seconds must bring the day-one dialog, so the
+        // test above proves the teardown and not a dialog that never comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(HomeFragmentTest.shown(R.id.day_one_signed));
+    }
+
+    /**
+     * Logs in, opens home and claims the new-user bonus, returning home once the claim has been
+     * answered.
+     */
+    private static ActivityController<MainActivity2> claimBonus(String phone, String name) {
+        MineFragmentTest.loggedIn(phone, name);
+        ActivityController<MainActivity2> home = Robolectric.buildActivity(MainActivity2.class).setup();
+        Screens.settle();
+        TextView getPacket = HomeFragmentTest.shown(R.id.get_packet).findViewById(R.id.get_packet);
+        getPacket.performClick();
+        // The claim is answered asynchronously; the button text turns to 领取成功 only once the reply
+        // is handled.
+        assertTrue(Screens.waitFor(() -> "领取成功".equals(getPacket.getText().toString())));
+        return home;
+    }
+
+    /** Starts FloatingWindowService by hand and returns the shadow listing the windows it adds. */
+    private static ShadowWindowManagerImpl announcementWindows() {
+        // A recorded service start is not run, so the service is built and driven through create
+        // and startCommand by hand.
+        FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1).get();
+        // The window manager's shadow lists the views the service has added as windows.
+        return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Whether an announcement of the given user's bonus shows, after a second of the clock. */
+    private static boolean announces(ShadowWindowManagerImpl windows, String name) {
+        // Advances the main looper clock a second on each poll so that the service's delayed
+        // posts come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView content = announcement(windows);
+        return content != null && content.getText().toString().startsWith(name + "领取了新人红包");
+    }
+
+    /** The number of items in home's grid, or 0 while the grid has no adapter yet. */
+    private static int gridCount(MainActivity2 main) {
+        GridView grid = (GridView) Screens.view(main, "grid");
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     /** The text of the announcement window shown, or null. */
